When the message producer runs in request mode, nothing tells a caller how the run actually went. Only the very last reply can be read afterwards, so after many iterations nobody can tell how many requests were answered and how many timed out. The producer should report both numbers for the current or most recent run, starting from zero each time a run begins.

In request mode, `execute` hands every reply, or the null returned when none arrives, to `recordMessage`. When the reply is null, that method builds a timeout text from `requestTimeout`. It then either throws, if `errorOnRequestTimeout` is set, or logs a warning. Non-null replies go into the summary as received messages. The only lasting trace a caller can query is `lastMessage` through `getLastMessage`, and that is overwritten on every request. A run of ten requests with one timeout in the middle ends up looking the same as a run where everything was answered. The summary browser shows the messages, but a program that drives the producer cannot get at the outcome in a form it can use.

`recordMessage` is the place where "reply arrived" and "no reply" are already told apart, so I count both there. I do not count in the send loop. Counting after `requestWithTimeout` in the loop would split the logic across the try/catch. It would also need its own check of whether the run had stopped, and `recordMessage` already makes that check with its early return. Counting there keeps the new numbers consistent with what gets logged and added to the summary. It also keeps a request that is interrupted by `requestStop` out of the numbers.

Two `volatile int` fields hold the counts, because the run executes on its own thread while a dialog or other caller may read them. Only the run thread writes them, so a plain increment is safe. Both fields reset to zero right where `execute` sets `stopped = false`. That is after the readiness check, so a run refused because the producer is not ready leaves the previous figures alone. After a run ends, the counts stay readable until the next one starts. Two getters expose the counts, placed next to `getMessageProducer`. No persisted parameter, summary text or existing setter changes. `getDependents`, `getSummary` and every existing getter used by the property dialog keep giving what they give today.

There are some edge cases. A request that fails with a `JMSException` leaves `lastMessage` null, and the existing code already reports that as a timeout, so it counts as one too. With `errorOnRequestTimeout` set, the count goes up before the exception is thrown, so a failed run still reports the timeout that stopped it. Send-and-forget mode never reaches `recordMessage`, so both counts stay at zero there. This is correct, since no replies are expected.

Take a request-mode run with three messages and two iterations against a responder that answers everything. Today only the sixth reply is visible; afterwards the reply count reads 6 and the timeout count reads 0. With no responder and `errorOnRequestTimeout` off, today `getLastMessage` returns null and nothing more; afterwards the counts are 0 and 6. With the flag on, the first timeout aborts the run, and the counts are 0 and 1. A test should pin down these three cases, and that both counts start from zero again on a second run.

@@ -87,6 +87,12 @@
 
     protected Exception lastException;
 
+    /** number of replies received during the current or last run (request mode only) */
+    protected volatile int replyCount;
+
+    /** number of requests that got no reply within the request timeout during the current or last run */
+    protected volatile int requestTimeoutCount;
+
     protected String msgFilePath;
 
     protected File msgFile;
@@ -312,6 +318,8 @@
             return;
         }
         stopped = false;
+        replyCount = 0;
+        requestTimeoutCount = 0;
         state = ExecutionStates.RUNNING;
         notifyListeners(ExecutionEvent.STATE_CHANGED);
 
@@ -461,12 +469,30 @@
         return (MessageProducer) messageProducer;
     }
 
+    /**
+     * @return the number of replies received during the current or last run
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * @return the number of requests that got no reply within the request timeout during the current or last run
+     */
+    public int getRequestTimeoutCount() {
+        return requestTimeoutCount;
+    }
+
     private void recordMessage(Message message) throws Exception {
         if (stopped) {
             return;
         }
 
+        if (message != null) {
+            replyCount++;
+        }
         if (message == null) {
+            requestTimeoutCount++;
             String text = strings[69] + requestTimeout + strings[72];
             if (errorOnRequestTimeout) {
                 throw new Exception(text);
